When a profile image upload fails because of the network or an HTTP error, the screen that started it never finds out. The failure is only written to the debug log, so a progress indicator can stay up forever and the user gets no chance to retry. Callers should be able to opt in to being told about such failures, receiving the error the networking library reports. Existing code that builds the uploader and starts it should keep working exactly as it does now. GraphQL errors that come back inside a successful reply should keep reaching the view through the usual response callback.

Right now the request's `onError` handler does exactly one thing: `Log.d("Responce",error.toString())`. The view interface only has `getupdateProfileImageResponce`, which receives a reply body. So a timeout, a dropped connection or a non-success status ends silently from the caller's point of view. The header comment and the comment inside `onError` both say this openly. It is a real gap in what this class does, not a style issue: the class exists to report the upload's outcome to its caller, and half of the outcomes are lost.

The obvious fix would be a failure method on `UserActivityViewInterface`. That interface lives elsewhere, though, and every implementation of it would have to change. I want something this class can offer by itself. So I am adding a small nested listener interface, `OnUpdateProfileImageFailureListener`, with one method, `onUpdateProfileImageFailed(ANError error)`. The class gets an optional field holding one, and a setter, `setOnFailureListener`.

The setter returns `this`. The only call site today is `new UpdateProfileImage(jsonObject, userActivityViewInterface).updateProfileImage()`, so with a chainable setter a caller can slot the listener into that same expression. The two-argument constructor stays untouched, so that line compiles and behaves as before.

I am passing the `ANError` itself rather than a string or a code. The class already imports it, and it carries everything the library knows: the error code, the body and the underlying cause. The view can then decide whether to offer a retry or show a message.

In `onError` the log line stays first, exactly as it is. After it, the listener is called if it is non-null. The field is read when the error arrives, not copied when the request starts. That is deliberate: a screen that goes away can call `setOnFailureListener(null)`, and an in-flight failure will then not call back into a dead view. Without a listener the behaviour is identical to today, with just the log line.

`onResponse` is not touched. GraphQL errors returned with HTTP success still travel to `getupdateProfileImageResponce` with the whole reply, as the existing comment there says. I will mend three comments that would otherwise become false. The header says failures are only logged. The javadoc on `updateProfileImage` says the result can be read only in the view callback. The inline comment in `onError` says only the log line records a failure.

Take a call made with no network. Under the present lines, `onError` logs the `ANError` text and nothing else happens. Under the new lines, if the caller chained `setOnFailureListener(l)`, then `l.onUpdateProfileImageFailed(error)` receives that same `ANError` right after the log line. Now take a server answering with a non-success status. That probably also lands in `onError` as an `ANError` whose code is the status. It gets logged and, with a listener set, forwarded. Finally take a reply that carries a GraphQL `errors` array with HTTP success. It reaches `getupdateProfileImageResponce` both before and after, and the listener is not involved.

A test should pin down three things. First, with a listener set, a failing request calls it exactly once with the same `ANError` instance, and the view's response method is never called. Second, with no listener, or after it is reset to null, a failure only logs and throws nothing. Third, a successful reply still goes to the view and never to the listener.

@@ -1,8 +1,9 @@
 /*
  * Uploads a new profile image by posting the GraphQL updateProfileImage mutation, with token and
  * image, to the users endpoint. The reply, which holds the updated user record, goes to the
- * profile view through getupdateProfileImageResponce. Failures are only logged, so the view gets a
- * callback only when a reply arrives.
+ * profile view through getupdateProfileImageResponce. Network and HTTP failures are logged and, when
+ * a failure listener is set, handed to it as well; the view itself still gets a callback only when
+ * a reply arrives.
  */
 package fight.fan.com.fanfight.fanfight_web_services;
 
@@ -29,15 +30,38 @@
     JSONObject responseData;
     UserActivityViewInterface userActivityViewInterface;
 
+    /**
+     * Receives network or HTTP failures of the upload, which never reach the view interface.
+     */
+    public interface OnUpdateProfileImageFailureListener {
+        void onUpdateProfileImageFailed(ANError error);
+    }
+
+    /**
+     * Optional; read when a failure arrives, so setting it to null stops later failure callbacks.
+     */
+    OnUpdateProfileImageFailureListener failureListener;
+
     public UpdateProfileImage(JSONObject variables,UserActivityViewInterface userActivityViewInterface)
     {
         this.variables=variables;
         this.userActivityViewInterface=userActivityViewInterface;
     }
 
+    /**
+     * Sets the listener told about failures; pass null to go back to logging only. Returns this
+     * instance so it can be chained before updateProfileImage().
+     */
+    public UpdateProfileImage setOnFailureListener(OnUpdateProfileImageFailureListener failureListener)
+    {
+        this.failureListener=failureListener;
+        return this;
+    }
+
 
     /**
-     * Returns before the reply arrives, so the result can be read only in the view callback.
+     * Returns before the reply arrives, so the result can be read only in the view callback, or,
+     * for a network or HTTP failure, in the failure listener if one is set.
      * Besides avatar, the selection includes wallet totals and verification flags.
      */
     public void updateProfileImage()
@@ -88,9 +112,12 @@
                     }
                     @Override
                     public void onError(ANError error) {
-                        // On a network or HTTP failure the view gets no callback; only this log
-                        // line records it.
+                        // On a network or HTTP failure the view gets no callback; this log line
+                        // records it, and the failure listener, if one is set, is told as well.
                         Log.d("Responce",error.toString());
+                        if (failureListener != null) {
+                            failureListener.onUpdateProfileImageFailed(error);
+                        }
 
                     }
                 });
